Code that needs to recognise Play Games sign-in has to hard-code the provider string and compare it by hand. This applies when inspecting a user's provider data or the sign-in methods linked to an account, and inside the class the same literal is written twice. The class should publish the provider id and sign-in method as shared values, with a null-safe way to test a string against them.

Today `getProviderId` and `getSignInMethod` each return their own copy of the same string literal. Nothing outside an instance can get at that value. The credential itself can only be built from a non-empty server auth code, so code that just wants to know whether a provider id or a sign-in method string means Play Games has two choices. It can write the literal again, or it can construct a throwaway credential, which needs a real code. Both are awkward, and the first spreads the string across the program where a typo would silently never match.

I want to expose the value once. It becomes a public `PROVIDER_ID` constant holding the literal, and a `PLAYGAMES_SIGN_IN_METHOD` constant that refers to `PROVIDER_ID` instead of repeating the string. The two getters then return those constants. I also add two small static predicates, `isPlayGamesProvider` and `isPlayGamesSignInMethod`. Each calls `equals` on the constant rather than on the argument, so a null argument simply gives false instead of throwing. I prefer this to an `instanceof`-style helper on `AuthCredential`. Callers that hold a credential already test its class, for example before calling `toVerifyRequest`. The real gap is plain strings coming back from elsewhere, such as lists of sign-in methods or provider entries on a user.

Nothing a caller sees today changes. `getProviderId()` and `getSignInMethod()` still return exactly the same string. `toVerifyRequest` still reads the provider id through `getProviderId()`, so the request it builds is unchanged. `writeToParcel` still writes only the server auth code under id 1, so the parcel layout the creator depends on is untouched. Where `PlayGamesProvider` constructs a credential and where the resolver converts one, calls compile and behave as before. The constants are additive. Keeping the sign-in method as its own name, even though it equals the provider id, lets callers say which concept they mean. It also leaves room for the two to differ later without touching call sites.

Some example values. Today, checking whether the sign-in method "password" is Play Games means writing `"playgames.google.com".equals("password")` by hand, which gives false. With the new lines, `isPlayGamesSignInMethod("password")` gives false and `isPlayGamesSignInMethod("playgames.google.com")` gives true. `isPlayGamesProvider(null)` gives false rather than a NullPointerException. The comparison is exact, so a differently cased or padded string does not match. That agrees with how provider ids are compared elsewhere, which is probably by plain equality.

A test should check several things. `PROVIDER_ID` and `PLAYGAMES_SIGN_IN_METHOD` must equal what a constructed credential reports from its getters. Both predicates must accept the constant and reject null, the empty string and an unrelated provider id. A credential created through `copy()` should still report the same provider id, and `toVerifyRequest` should still carry the constant as its provider id.

@@ -28,6 +28,18 @@
     @NonNull
     public static final Parcelable.Creator<PlayGamesAuthCredential> CREATOR = new PlayGamesAuthCredentialCreator();
     /**
+     * Provider id reported by every Play Games credential, for callers that compare provider data
+     * without holding a credential instance.
+     */
+    @NonNull
+    public static final String PROVIDER_ID = "playgames.google.com";
+    /**
+     * Sign-in method reported by every Play Games credential. It currently has the same value as
+     * PROVIDER_ID.
+     */
+    @NonNull
+    public static final String PLAYGAMES_SIGN_IN_METHOD = PROVIDER_ID;
+    /**
      * Id 1 and the getter name tie this field to the parcel layout and to the creator's
      * constructor argument.
      */
@@ -46,13 +58,28 @@
     @Override
     @NonNull
     public String getProviderId() {
-        return "playgames.google.com";
+        return PROVIDER_ID;
     }
 
     @Override
     @NonNull
     public String getSignInMethod() {
-        return "playgames.google.com";
+        return PLAYGAMES_SIGN_IN_METHOD;
+    }
+
+    /**
+     * Tells whether a provider id names Play Games. A null value is never a match.
+     */
+    public static boolean isPlayGamesProvider(@Nullable String providerId) {
+        return PROVIDER_ID.equals(providerId);
+    }
+
+    /**
+     * Tells whether a sign-in method string, such as one listed for an account, names Play Games.
+     * A null value is never a match.
+     */
+    public static boolean isPlayGamesSignInMethod(@Nullable String signInMethod) {
+        return PLAYGAMES_SIGN_IN_METHOD.equals(signInMethod);
     }
 
     @Override
